Looking up a chat-room address throws away addresses it already has. When the request object carries room addresses but no token, the lookup still makes a blocking token call and returns null if that call fails. Blank supplied entries are treated as real addresses, and an unreadable supplied value should mean asking the server. In the combined token-and-address response, an addr that is not an array costs the caller the token too, and blank or null entries there should be skipped. The pf lookup should report I/O errors and empty results as the default lookup does. Existing report texts stay the same.

The default lookup does things in an awkward order. Inside the try it first reads the token extra, and when `TextUtils.isEmpty(access)` holds it goes through `getMiddleToken(data).execute()`. Only after that does it look at `__alone_room_address_20220421__`, which may already hold the answer. The token block ends the method with null when the body is missing, has no data or is not a success, so a failing token call discards addresses that were sitting in the extras all along.

The token fetched there is only checked: its body is tested and nothing in that block keeps it. It guards the address request that follows, and that request does not happen when addresses are supplied. So the cause is purely the order, and the cure is to read the supplied addresses first and return them before the token matters. One thing still has to be checked with whoever runs the server: whether the token call has some side effect there that a room with supplied addresses relies on. I think that is unlikely, since a caller who passes a token skips the call already.

Take a session id of "1001", no token, and a List extra holding "room-a". Under the present lines a token request goes out, and if it comes back without data the result is null. Under the new lines the list is read first, it is not empty, and the caller gets an `AloneChatRoomAddress` with "room-a" and the same zero and null arguments as before. No request is made at all.

What counts as a supplied address also needs tightening. Today a List extra is accepted as soon as it is non-empty, so a list containing only "" is returned as a usable address and the server is never asked. I want an entry that is null or only whitespace to be skipped, and a list with nothing left to fall through to the server just as an empty list does now. I do not trim the entries I keep, because changing the text of an address is a different decision.

The String form is parsed with `JSONUtils.jsonArrayToList`. If that throws on malformed text, the outer handler catches it and the whole lookup ends in null, although the server could still answer. Whether it throws or returns null for bad input depends on that helper, so I handle both: an exception is reported and the value is then treated as absent. I catch `Exception` rather than something narrower because the present call sits under a `Throwable` handler, so I can't assume it declares nothing checked.

Both forms can share one loop. The String is turned into a List first, and the loop then converts non-string items with `obj2String` as it does today. A null item is skipped before conversion, so the outcome does not depend on what `obj2String` makes of null. An extra of any other type still leads to the server, and missing extras still fail inside the outer try and give null.

The combined call in `fetchTokenAndChatRoom` reads addresses as well, with its own weakness. It tests `data.isNull("addr")`, then calls `optJSONArray` and uses the result directly. If addr is present but is, say, the string "room-a", `isNull` is false, `optJSONArray` gives null, and `array.length()` throws. The method's comment says any Exception returns null, so the caller loses a perfectly good token because of an odd neighbour field.

Testing the array itself instead covers the absent key, the JSON null and the wrong type in one condition. With addr as "room-a" the new lines leave the address list unset and go on to return the token, exactly the state a response without addr produces already. `NimManager` takes tokens from this method, so it already has to cope with that state. For an addr of "room-a" followed by "", the present lines set two entries and the new ones set one. An empty array still sets an empty list, so I am not changing that meaning.

I considered turning a bare string addr into a one-element list, but that would be guessing at a format the server has not promised. I also considered filtering the addresses inside the server's `AloneChatRoomAddress`. That object arrives already built, and rewriting it would mean rebuilding its other fields, so I leave it as it comes.

The pf lookup is the other half of the same job, and it falls short of what the class comment promises, namely that address failures go through `logError`. It does report a non-2xx status, but an `IOException` is only printed, and a 2xx with a null body or null data returns null without a word. `ChatRoomManager` uses both lookups, so a room that can't be joined leaves a trace on one path and possibly nothing on the other.

The two lookups interpret a response almost identically, so I move that into a single place that takes the leading name as an argument. With "response" and "pf response" as names, the existing texts come out unchanged, and the pf path gains the "response is ok, but result has empty data" report under its own name. The same goes for a caught throwable: the default path keeps its "Throwable, class: ..." text and the pf path gets one starting with "pf Throwable". I would rather do this than copy the formatting into the pf method, since a copy can drift apart from its original.

I keep the exception scope of the pf method as it is. It builds the call outside the try and catches only I/O errors, and its own comment states this. Widening the catch would turn failures that propagate today into nulls, which is not wanted here. The default method keeps its `Throwable` handler for the same reason. None of the public signatures change, and I add no nullability annotation to the pf method, because its caller is Kotlin and such an annotation could change what compiles there.

A few comments have to move with the behaviour. The class comment should say that supplied addresses avoid the server, the note on `isNull` becomes wrong once the test is on the array, and the method comment about null returns needs to say that a malformed addr is not a reason for one. The remark at the token check can also say why failure is final there: by that point no address is at hand.

Tests should pin down the order above all: with addresses supplied and no token, the lookup returns them and the token endpoint is never touched. Next, a supplied list of only blanks reaches the address endpoint, and a mixed list keeps its real entries in order. For the combined call, a string addr must still yield a token with the right account id, including type 13. For pf, an `IOException` and a 2xx with null data should each give null and one report, while the non-2xx text stays what it is.

@@ -4,6 +4,8 @@
  * Retrofit instance in getRetrofit, the address endpoint for type 10 and the account id rule for
  * type 13. isTypeSupported splits getToken between two token paths. Failures mostly end in a null
  * return instead of an exception, and failures on the address path are reported through logError.
+ * Room addresses that arrive with the request object are used without asking the server. Entries
+ * read here, from the request object or from the live API's addr, are skipped when blank.
  * Retrofit calls use blocking execute(), so they must not run on the main thread.
  */
 package unnamed;
@@ -45,6 +47,11 @@
 import retrofit2.Retrofit;
 
 public final class NimNetworkUtils {
+    /**
+     * Finds the addresses of one chat room. Addresses supplied in the extras win and cost no
+     * request. Without them a token is requested if the extras carry none, and then the server is
+     * asked for the addresses. Returns null when the session id is empty or a server step fails.
+     */
     @Nullable
     public static AloneChatRoomAddress fetchAloneChatRoomAddress(@NonNull NimTransObj obj) {
         String roomId = obj.getSessionId();
@@ -52,6 +59,13 @@
 
         final int biz = obj.getMode();
         try {
+            // Supplied addresses need no server call, so they are read before the token check and a
+            // failing token call can't throw them away.
+            final List<String> supplied = readSuppliedAddresses(obj);
+            if (!supplied.isEmpty()) {
+                return new AloneChatRoomAddress(supplied, 0, null, null, 0, null);
+            }
+
             Map<String, Object> data;
             String access = ConvertUtils.obj2String(obj.getExtras().get("__token_20220421__"));
             if (TextUtils.isEmpty(access)) {
@@ -64,74 +78,76 @@
                         .create(INimTokenApi.class).getMiddleToken(data).execute();
                 ApiResult<MiddleToken> body = tokenResult.body();
                 // The token call counts as failed on a missing body, missing data or a non-success
-                // result.
+                // result. No address is at hand at this point, so a failed call ends the lookup.
                 if (body == null || body.getData() == null || !body.isSuccess()) {
                     logError(String.format("tokenResult: %s; body: %s; tokenResult is not successful", tokenResult.toString(), JSONUtils.objectToJsonStr(body)));
                     return null;
                 }
             }
 
-            Object addressExtra = obj.getExtras().get("__alone_room_address_20220421__");
-            List<String> addresses;
-            if (addressExtra != null) {
-                if (addressExtra instanceof List) {
-                    addresses = new ArrayList<>();
-                    // Non-string list items are converted with obj2String, so a List extra of
-                    // mixed types still yields strings.
-                    for (Object o : (List) addressExtra) {
-                        if (o instanceof String) {
-                            addresses.add((String) o);
-                        } else {
-                            addresses.add(ConvertUtils.obj2String(o));
-                        }
-                    }
-
-                    // An empty List falls through: the String check below fails for it, so the
-                    // server request runs.
-                    if (!addresses.isEmpty()) {
-                        return new AloneChatRoomAddress(addresses, 0, null, null, 0, null);
-                    }
-                }
-
-                if (addressExtra instanceof String) {
-                    // A String extra is read as a JSON array of strings. A null or empty result
-                    // also falls through to the server.
-                    addresses = JSONUtils.jsonArrayToList((String) addressExtra, String.class);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        return new AloneChatRoomAddress(addresses, 0, null, null, 0, null);
-                    }
-                }
-            }
-
             data = new HashMap<>();
             data.put("roomId", roomId);
-            final Response<ApiResult<AloneChatRoomAddress>> response = requestAloneChatRoomAddress(biz, data).execute();
-            // A non-2xx HTTP status logs the raw response and returns null. A 2xx with a null body
-            // or null data is logged further down and also ends in null.
-            if (!response.isSuccessful()) {
-                logError(String.format("response: %s; body: %s; response is not successful", response.toString(), JSONUtils.objectToJsonStr(response.body())));
-                return null;
-            }
-
-            final ApiResult<AloneChatRoomAddress> result = response.body();
-            if (result != null && result.getData() != null) {
-                return result.getData();
-            } else {
-                logError(String.format("response: %s; body: %s; response is ok, but result has empty data", response.toString(), JSONUtils.objectToJsonStr(response.body())));
-            }
+            return readAddressResponse("response", requestAloneChatRoomAddress(biz, data).execute());
         } catch (Throwable t) {
-            // The stack trace is rendered into a string so the whole trace reaches logError in one
-            // message.
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(bo);
-            t.printStackTrace(ps);
-            ps.flush();
-            ps.close();
-            logError(String.format("Throwable, class: %s; message: %s; stacktrace: %s", t.getClass().getSimpleName(), t.getMessage(), bo.toString()));
-            t.printStackTrace();
+            logThrowable("Throwable", t);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the addresses that came in the extras, either as a List or as a String holding a JSON
+     * array. Any other value, or a String that can't be read, gives an empty list.
+     */
+    @NonNull
+    private static List<String> readSuppliedAddresses(@NonNull NimTransObj obj) {
+        Object extra = obj.getExtras().get("__alone_room_address_20220421__");
+        if (extra instanceof String) {
+            try {
+                extra = JSONUtils.jsonArrayToList((String) extra, String.class);
+            } catch (Exception e) {
+                // extra is still the String here, so the List check below fails for it.
+                logThrowable("supplied Throwable", e);
+            }
+        }
+
+        final List<String> addresses = new ArrayList<>();
+        if (extra instanceof List) {
+            // Non-string list items are converted with obj2String, so a List extra of mixed types
+            // still yields strings.
+            for (Object o : (List) extra) {
+                if (o != null) {
+                    addAddress(addresses, o instanceof String ? (String) o : ConvertUtils.obj2String(o));
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, @Nullable String address) {
+        // A blank entry is no address; any other entry is kept exactly as it came.
+        if (address != null && !address.trim().isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Returns the address data of an executed call, or null after reporting why there is none. The
+     * report starts with the given name, which tells the lookups apart.
+     */
+    @Nullable
+    private static AloneChatRoomAddress readAddressResponse(String name, Response<ApiResult<AloneChatRoomAddress>> response) {
+        final ApiResult<AloneChatRoomAddress> result = response.body();
+        if (!response.isSuccessful()) {
+            logError(String.format("%s: %s; body: %s; response is not successful", name, response.toString(), JSONUtils.objectToJsonStr(result)));
+            return null;
+        }
+
+        if (result == null || result.getData() == null) {
+            logError(String.format("%s: %s; body: %s; response is ok, but result has empty data", name, response.toString(), JSONUtils.objectToJsonStr(result)));
+            return null;
+        }
+        return result.getData();
     }
 
     private static Call<ApiResult<AloneChatRoomAddress>> requestAloneChatRoomAddress(int biz, Map<String, Object> data) {
@@ -147,7 +163,8 @@
 
     /**
      * Calls the live API and builds a MiddleToken from its JSON only when code is 200 and data is
-     * present. Otherwise, or on any Exception, it returns null.
+     * present. Otherwise, or on any Exception, it returns null. An addr that is not an array is
+     * ignored, and the token is returned without addresses.
      */
     public static MiddleToken fetchTokenAndChatRoom(Map<String, String> map, int biz) {
         try {
@@ -170,14 +187,16 @@
                         middleToken.setAccId(uid);
                     }
                     middleToken.setUid(uid);
-                    // isNull is also true for an absent key, so addr is set only when the response
-                    // carries a non-null value.
-                    if (!data.isNull("addr")) {
+                    // optJSONArray gives null for an absent key, a JSON null and a value of another
+                    // type, so addr is set only when the response carries an array.
+                    JSONArray array = data.optJSONArray("addr");
+                    if (array != null) {
                         ArrayList<String> addrs = new ArrayList<>();
-                        JSONArray array = data.optJSONArray("addr");
                         for (int i = 0; i < array.length(); i++) {
-                            String addr = array.getString(i);
-                            addrs.add(addr);
+                            // JSON null entries are skipped like blank ones.
+                            if (!array.isNull(i)) {
+                                addAddress(addrs, array.getString(i));
+                            }
                         }
                         middleToken.setAddr(addrs);
                     }
@@ -264,6 +283,10 @@
         return null;
     }
 
+    /**
+     * Asks the pf endpoint for the addresses of one chat room. An unsuccessful or empty response
+     * and an I/O error are reported through logError and give null.
+     */
     public static AloneChatRoomAddress fetchPfAloneChatRoomAddress(int biz, String roomId) {
         final Map<String, Object> data = new HashMap<>();
         data.put("bizTag", MiddleToken.getBizType(biz));
@@ -272,17 +295,9 @@
         // Only I/O errors from execute are caught.
         final Call<ApiResult<AloneChatRoomAddress>> response = getRetrofit(biz).create(INimTokenApi.class).getPfAloneChatRoomAddress(data);
         try {
-            final Response<ApiResult<AloneChatRoomAddress>> result = response.execute();
-            if (!result.isSuccessful()) {
-                logError(String.format("pf response: %s; body: %s; response is not successful", result.toString(), JSONUtils.objectToJsonStr(result.body())));
-                return null;
-            }
-
-            final ApiResult<AloneChatRoomAddress> body = result.body();
-            // A successful response returns its data, which may itself be null.
-            if (body != null) return body.getData();
+            return readAddressResponse("pf response", response.execute());
         } catch (IOException e) {
-            e.printStackTrace();
+            logThrowable("pf Throwable", e);
         }
 
         return null;
@@ -308,6 +323,22 @@
         return retrofit == null ? ServiceFacade.getService(INetworkService.class).getApiRetrofit() : retrofit;
     }
 
+    /**
+     * Reports a caught throwable of an address lookup through logError and prints it. The report
+     * starts with the given name.
+     */
+    private static void logThrowable(String name, Throwable t) {
+        // The stack trace is rendered into a string so the whole trace reaches logError in one
+        // message.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(bo);
+        t.printStackTrace(ps);
+        ps.flush();
+        ps.close();
+        logError(String.format("%s, class: %s; message: %s; stacktrace: %s", name, t.getClass().getSimpleName(), t.getMessage(), bo.toString()));
+        t.printStackTrace();
+    }
+
     private static void logError(String log) {
         final IStatistic service = ServiceFacade.getService(IStatistic.class);
         // Without the statistics service the message is dropped: neither the BI log nor the local
